The Diavolo tests check that he leaves a Rome zone after it has been empty for thirty seconds. Nothing checks the other half of that rule: a zone that still holds a player should keep him. If the leave timer ran no matter who was present, or if a player's presence failed to reset it, every current test would still pass and players would see him vanish in the middle of a fight. I want a case that keeps a player in the zone well past the thirty seconds and shows that he stays and the zone is not marked as left.

Right now the leave rule is covered by a single test, `heLeavesAZoneLeftEmptyForThirtySeconds`. It spawns Diavolo with `arrive`, ticks 590 and asserts `d.method_31481()` is false, ticks 20 more and asserts it is true, then checks that `RomeBossState.get(rome.level).diavoloAway(rome.zone)` is set. That pins down when he leaves an empty zone. It says nothing about whether the zone being empty is what triggers it. A Diavolo that left every zone after 600 ticks no matter who was there would pass that test unchanged.

The other tests do not close the gap by accident either. Each of them waits on something with a bound or a fixed tick count, and none of them states that he is still present once 600 ticks have passed with a player nearby. If he left early in one of them, the failure would show up as a missing Epitaph message or a wrong holder. It would not point at the leave rule. I want one test whose only job is that rule, and whose failure message says so.

The new case joins a player, switches him to creative, spawns Diavolo and then runs two full leave windows. The first window covers the moment an empty zone would have sent him away. The second shows that the clock is not just running late. It would catch a timer that keeps counting while the player is there but was somehow offset. After both windows the zone flag must still be false. Otherwise a regression could mark the zone as left while the entity lingers, or the other way round.

Creative mode is the natural choice here, because the other tests that leave a player next to Diavolo for hundreds of ticks already do it. The alternative the file suggests is `tough`, which raises health to 1000. That only covers surviving his hits for a bounded time, and over more than a thousand ticks of time erases and back strikes it may not be enough. A dead player would probably empty the zone and make the test fail for the wrong reason. A creative player stays alive without any question of how much damage he takes.

The two tests should share the timing of the window, so I am lifting the 590-then-20 sequence into a small static helper next to `arrive` and `tough`. It takes the entity and whether he is expected to be gone at the end. It asserts he is present after 590 ticks and then compares `method_31481()` with the expectation after 20 more. The empty-zone test calls it with `true` and keeps its existing comment about thirty seconds at 20 ticks a second. The occupied-zone test calls it twice with `false`. Nothing is loosened: the empty-zone test still fails if he is removed before tick 590 or is still there at 610. Both checks now also carry failure messages, which the old bare asserts lacked.

I considered writing the new test with its own literal tick counts instead of a helper. Then the two tests could drift apart if someone tunes the window. The point of the new case is that it uses the same window as the leave test, so sharing one definition is the honest way to say that. The helper is static and package-visible like `tough`, which another boss test already reuses, so a later test could use it too.

To make the difference concrete: with a player in the zone and a Diavolo that ignores company, the present suite says nothing. Under the new test the first call ticks to 590 and passes, ticks to 610 and fails with "still there while the zone is occupied". With correct behaviour the first window ends at 610 with him present. The second window checks him at 1200 and again at 1220, and both must show him still there. The final assertion then confirms `diavoloAway` is false. For the empty zone, the results at 590 and 610 are exactly what they were before.

On edge cases, the arena id matters. Each test constructs its own `BossArena` with a distinct number, so I give the new one 15 so it cannot collide with 11 through 14. The player joins at 30, 108, the same spot the Epitaph test uses. That test moves its player next to Diavolo and then next to the boss, so it never keeps a player on that spot. I also assert the arrival message reached the player. That rules out the case where he was placed outside the zone and so never counted as company, which would make the stay check meaningless.

The file's header comment lists what the tests cover and describes the helpers. It currently says only "his leaving an empty zone", which would understate the coverage once this case exists. It should name both halves of the rule and mention the new helper alongside `arrive` and `tough`. Nothing else in the header becomes false.

Callers outside this class use only `tough`, which stays exactly as it is. The new helper and test add behaviour and change no existing name, message text or config value. In particular, the regen override in the Epitaph test and its restoring `finally` block are left alone.

@@ -1,9 +1,11 @@
 /*
  * Tests Diavolo from DiavoloEntity.arrive onward. The tests cover his time erase and back strike
- * on an Arrow holder, the Epitaph dodge, his theft of the boss's Arrow, his leaving an empty zone,
- * and a five-stage death that ends in a King Crimson disc. arrive wraps the static spawn and
- * returns the single Diavolo in the arena. tough raises a player to 1000 health so he survives the
- * hits these tests wait out. The second test changes the shared SCRConfig.BOSS_LIGHT_REGEN value
+ * on an Arrow holder, the Epitaph dodge, his theft of the boss's Arrow, his leaving a zone left
+ * empty for thirty seconds while staying in one a player still occupies, and a five-stage death
+ * that ends in a King Crimson disc. arrive wraps the static spawn and returns the single Diavolo in
+ * the arena. tough raises a player to 1000 health so he survives the hits these tests wait out.
+ * waitOutTheLeave ticks through the window in which an empty zone sends him away, so both sides of
+ * that rule share one timing. The second test changes the shared SCRConfig.BOSS_LIGHT_REGEN value
  * and restores it in a finally block, because the config outlives the test.
  */
 package net.evrarex.scr.boss;
@@ -44,6 +46,18 @@
 		// the reverse order the player would stay at the old cap.
 		p.method_5996(class_5134.field_23716).method_6192(1000);
 		p.method_6033(1000f);
+	}
+
+	/**
+	 * Ticks through one leave window: 590 ticks, after which he must still be there, then 20 more.
+	 * expectGone says whether he should have been removed by the end of it.
+	 */
+	static void waitOutTheLeave(DiavoloEntity d, boolean expectGone) {
+		TestGame.tick(590);
+		assertFalse(d.method_31481(), "not before thirty seconds");
+		TestGame.tick(20);
+		assertEquals(expectGone, d.method_31481(),
+				expectGone ? "gone once the zone has been empty thirty seconds" : "still there while the zone is occupied");
 	}
 
 	@Test
@@ -130,12 +144,29 @@
 			DiavoloEntity d = arrive(rome);
 			// He is still there after 590 ticks alone in the zone and gone by 610. The leave
 			// therefore falls near 600 ticks, thirty seconds at 20 ticks a second.
-			TestGame.tick(590);
-			assertFalse(d.method_31481());
-			TestGame.tick(20);
-			assertTrue(d.method_31481());
+			waitOutTheLeave(d, true);
 			// The zone keeps a flag recording that he left.
 			assertTrue(RomeBossState.get(rome.level).diavoloAway(rome.zone));
+		}
+	}
+
+	@Test
+	void heStaysInAZoneThatStillHoldsAPlayer() {
+		try (BossArena rome = new BossArena(15)) {
+			// A creative player outlasts his strikes, so the zone stays occupied for the whole
+			// test and never empties through the player's death.
+			class_3222 p = rome.join("Diavolo47d", 30, 108);
+			p.method_7336(class_1934.CREATIVE);
+			DiavoloEntity d = arrive(rome);
+			// The arrival reaching the player shows the player counts as being in the zone.
+			assertTrue(Messages.said(p).contains("message.jcraft_scr.diavolo.arrive"));
+			// Two whole leave windows pass with the player inside. Had the thirty seconds run
+			// regardless of company, the first would already have removed him; the second rules
+			// out a clock that is merely late.
+			for (int window = 0; window < 2; window++) {
+				waitOutTheLeave(d, false);
+			}
+			assertFalse(RomeBossState.get(rome.level).diavoloAway(rome.zone), "the zone is not marked as left");
 		}
 	}
 
